Opening the player without a "playerurl" extra crashes the screen on launch, because the missing address goes straight into URI parsing. A blank value gets no check either. Either case should show the usual "unable to play" message and leave the rest of the screen usable, including comments, follow and sing.

Today onCreate reads playerurl from the extras and, if the key is absent, it stays null. The next step is `final Uri video = Uri.parse(playerurl);`, which sits outside any try. Uri.parse rejects a null string with a NullPointerException, so the activity dies before the data source is set or the comments are requested. A string of only spaces gets past the parse and reaches setDataSource as a URI with no scheme. What happens then depends on the player, and nothing here checks it first. The screen already has a proper failure path: onPlaybackSetupFailed hides the progress overlay and shows the unable_to_play_recording toast. The setDataSource catch blocks use it, but nothing routes a missing address to it.

I will treat a null or whitespace-only playerurl as "no source". In that case video is left null instead of calling Uri.parse. Inside the existing setup try, a null video calls onPlaybackSetupFailed and skips setAudioStreamType, setDataSource and setOnPreparedListener. This keeps one failure route and one message, instead of wrapping Uri.parse in its own try/catch with a second copy of the error handling. It also leaves the non-null path exactly as it is. The comment on onPlaybackSetupFailed, which says it runs only when setDataSource or its setup throws, needs updating to include the missing-address case.

When the source is missing, surfaceCreated still calls prepareAsync on a player that has no data source. The platform throws IllegalStateException there, and the existing catch in surfaceCreated swallows it, so no change is needed in that method. onPrepared never fires, so the controller is never attached to the player, and the rest of onCreate runs normally. The join dialog still passes playerurl unchanged to startJoin, which is probably worth checking separately. A test should launch the activity with no "playerurl" extra and with "   ". It should assert that the activity is not finished, the progress overlay is gone and the player is not playing. It should also check that a valid URL still leads to setDataSource.

For example, with extras holding only "rcode" and "title", the present code throws from Uri.parse(null) in onCreate. With the guard, video is null, the overlay hides, the toast appears, and the first comment page is still requested through addComment("4"). With a normal https address, both versions parse it and set it as the data source in the same way.

@@ -299,7 +299,9 @@
         user_name.setText(username);
         // A score extra of "85" displays as "85 Score". With no score extra it shows " Score".
         playCount.setText(score + " Score");
-        final Uri video = Uri.parse(playerurl);
+        // A missing or blank "playerurl" extra leaves video null, so the setup below reports the
+        // failure instead of Uri.parse throwing out of onCreate.
+        final Uri video = (playerurl == null || playerurl.trim().isEmpty()) ? null : Uri.parse(playerurl);
         try {
             // The controller is created and shown before it has a player or an anchor. Both are
             // attached in onPrepared.
@@ -319,10 +321,16 @@
         });
         // Only the source and listener are set here. Preparation waits for surfaceCreated so the
         // display is attached first.
-        try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource(VideoPlayerActivity.this, video);
-            player.setOnPreparedListener(this);
+        // Without a stream URL no source is set, and the prepareAsync in surfaceCreated throws on
+        // the idle player and is swallowed there.
+        try {
+            if (video == null) {
+                onPlaybackSetupFailed();
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(VideoPlayerActivity.this, video);
+                player.setOnPreparedListener(this);
+            }
 
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
@@ -449,8 +457,8 @@
     }
 
     /**
-     * Runs when setDataSource or its setup throws. It hides the progress overlay and tells the
-     * user the recording can't be played.
+     * Runs when the stream URL is missing or blank, or when setDataSource or its setup throws. It
+     * hides the progress overlay and tells the user the recording can't be played.
      */
     private void onPlaybackSetupFailed() {
         rel_progress.setVisibility(View.GONE);
